When an incoming system notification carries an explicit JSON null for "content" or "agree", for example {"content":null,"type":3}, the decoded message holds the literal four-letter text "null" instead of no value. The chat tip then probably shows "null" to the user. If the message is encoded again, it sends "null" on as if it were real text.

A null value should be treated exactly like a missing key: the field stays null. Values that are present and not null must decode as they do today. The type handling and the encoded format must stay unchanged.

The byte[] constructor guards each string field with jsonObj.has(key) and then calls optString(key). On Android, has() is true for a key whose value is JSONObject.NULL. optString stringifies whatever it finds, so a NULL value comes back as the string "null". The comment above the constructor promises that string fields stay null when their key is absent. That promise holds only for a missing key, not for a key that is present with a null value. Other senders, such as a server or another client, can easily emit a null value. This class cannot assume every peer omits null keys the way its own encode does.

Take {"content":null,"agree":"","type":3}. Today it decodes to content "null", agree "" and type 3. The notification provider passes getContent() straight into the tip text, so the user sees the word null. Under the fix, the same input gives content null, agree "" and type 3. TextView.setText with null probably renders as empty, which is the right result for a notification without text. A normal input such as {"content":"当前药师不在线","agree":"","type":3} decodes the same as before, because a non-null string value goes through optString unchanged.

The cause is the gap between has() and isNull(). JSONObject.isNull(key) returns true both for a missing key and for a NULL value. That is precisely the condition under which the field should remain null. I plan a small private static helper that returns null when isNull(key) is true and otherwise returns optString(key). Both string fields will go through it. I prefer a helper to inlining a second condition twice. Both fields need identical treatment, and the helper is the natural place to document why optString alone is not enough. When the key is missing, the helper returns null, and that matches the fields' default. So assigning its result unconditionally is equivalent to the current has() guard for absent keys.

I considered optString(key, null) as an alternative. On Android, the fallback is used only when the value is absent or cannot be converted, and NULL still stringifies to "null". So that call does not fix the problem and would only look as if it did. Comparing the result against "null" afterwards is also wrong, because it would discard a sender who really means the text "null".

The type field needs no behavioural change. optInt on a NULL value cannot convert it and falls back to 0, the same as a missing key. It keeps its has() guard. I will only widen its comment so the reader knows an explicit null also lands on 0 rather than wondering whether it was forgotten.

On the encode side, JSONObject.put with a null value removes the mapping instead of writing a JSON null. So a message whose content or agree is null goes out without that key, and the decoder reads it back as null. Nothing in the wire format changes. I will note this round trip next to the puts, because it explains why decode must treat absent and null alike. Before the fix, a message decoded from a null value re-encodes with "content":"null". After the fix, the key is simply omitted. This difference is the visible behaviour change and is the intended one.

Other parts stay untouched. The Parcel path writes and reads the strings through ParcelUtils, which already carries null as null. The obtain factory and the setters assign whatever callers pass. Most callers pass real text and an empty agree, one passes variables for both, and all of them keep getting the same values. Malformed JSON still goes to the catch and is logged. I will also update the class comment and the constructor comment so they describe the null handling correctly.

A test should decode {"content":null,"agree":null,"type":null} and expect both strings to be null and type 0. It should also decode {"content":"x","agree":"","type":"2"} and expect "x", "" and 2. Finally, it should encode a message whose content is null, decode it again, and check that content is still null and not "null".

@@ -3,7 +3,8 @@
  * JSON-and-Parcel scheme as the other message classes. obtain or the setters fill it, encode
  * writes UTF-8 JSON and the byte[] constructor reads it back. The Parcel constructor and
  * writeToParcel share the order content, agree, type. Because type is a primitive, it has its own
- * read and write calls on both paths and can never be null.
+ * read and write calls on both paths and can never be null. A string key that holds an explicit
+ * JSON null decodes the same as a missing key, leaving the field null.
  */
 package com.zalnelix.phone.android.yaodian.message.newmessage;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * String fields stay null when their key is absent. Malformed JSON is logged and leaves
-     * content and agree null and type 0.
+     * String fields stay null when their key is absent or holds JSON null. Malformed JSON is
+     * logged and leaves content and agree null and type 0.
      */
     public LKSystemNotificationMessage(byte[] data) {
         String jsonStr = null;
@@ -63,16 +64,13 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
-            }
+            this.content = readString(jsonObj, "content");
 
-            if (jsonObj.has("agree")) {
-                this.agree = jsonObj.optString("agree");
-            }
+            this.agree = readString(jsonObj, "agree");
+
             if (jsonObj.has("type")) {
                 // Android's optInt converts numeric strings, so {"type":"2"} gives 2; a value it
-                // cannot convert gives 0.
+                // cannot convert, including an explicit JSON null, gives 0.
                 this.type = jsonObj.optInt("type");
             }
 
@@ -94,6 +92,18 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     * optString alone turns JSONObject.NULL into the text "null", which would then be shown as
+     * if it were real notification text.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
      * <p>创建一个新的LKSystemNotificationMessage对象。</p>
      *
      * @return 实例化后的对象
@@ -111,6 +121,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
 
+            // A null string removes the key instead of writing JSON null; the byte[] constructor
+            // reads a missing key and a JSON null alike, so null survives the round trip.
             jsonObj.put("content", this.content);
 
             jsonObj.put("agree", this.agree);
